The flag block entity type accepts only the nineteen flag blocks written out in its registration. A flag block defined anywhere else, such as in an add-on or an optional set of flags, cannot share that type unless the registration itself is altered, so it misses whatever is keyed to the type. Let other code contribute its own flag blocks before the block entity types are registered. A contribution that arrives after registration should fail with a clear error rather than be ignored. With no contributions, the flag type must support exactly the blocks it supports today, under the same id.

The flag type is built in a single call that passes `FlagBlockEntity::new` and a fixed run of `BurntModBlocks` fields to `BlockEntityType.Builder.of`. The set of hosts is settled the moment `build(null)` runs, and nothing lets other code have a say in it beforehand. The comment above the call spells out the consequence: a flag block left out of the list gets no block entity of this type. That is fine for the mod's own flags, but it shuts out any flag block whose field does not live in `BurntModBlocks`.

Registering a second type for such a block is not a good way out. `FlagBlock` compares the type with `BurntModBlockEntities.FLAG` before it hands out the flag ticker, the client registers `FlagBlockEntityRenderer` for that same type, and the `FlagBlockEntity` constructor passes `FLAG` to its superclass. A separate type would have to repeat all of that. The useful thing is to widen the one shared type, so I want a small public method, `addFlagBlock`, that collects extra blocks until `register()` consumes them.

I considered giving `register()` a parameter for the extra blocks. `BurntMod` calls it with no arguments, and whoever owns an additional flag is probably not the code making that call, so a parameter would only move the problem to the mod initializer. Scanning the block registry for flag blocks is another route, but it would pull in blocks nobody asked to include and depend on what happens to be registered at that moment. An explicit contribution is easier to reason about, and the built-in list stays readable where it is.

Timing is the main edge case. Once `FLAG` has been assigned, adding to the collection would have no effect at all, and the author would be left wondering why the block never works. So `addFlagBlock` checks whether `FLAG` is still null and throws an `IllegalStateException` that names the block if it is not. This does mean a contributor has to run before `register()`, and whether a given add-on manages that depends on initialization order, which still has to be checked for each case. The method comment states the requirement, and also that the block itself must create a `FlagBlockEntity`, since being allowed to host one does not produce one.

Duplicates are the other case. Someone may add the same block twice, or add one that is already built in. I do not want the result to hinge on how the builder treats repeated entries, so `withExtraFlagBlocks` merges everything through a `LinkedHashSet`: built-in blocks first in their listed order, then contributions in the order they arrived. The built-in fields are still read inside `register()`, which keeps the existing requirement that blocks are assigned first. I leave the barrel and leaves types alone, because neither is a family of interchangeable blocks in the way the flags are.

Take a teal flag block defined in an add-on. Under the present lines the builder receives nineteen blocks, the teal one is not among them, and `FLAG.isValid` on its state gives false. With the new lines, calling `addFlagBlock` with it before `register()` makes the builder receive twenty blocks and the same check gives true. If the contributed block is `BurntModBlocks.RED_FLAG` instead, the merged set still holds nineteen. With no contributions the array holds the same nineteen blocks in the same order, and the id remains `burnt:flag`, so saved flags keep resolving to the same type.

Tests should pin down those three outcomes, plus the late call: after `register()`, `addFlagBlock` must throw and not quietly accept the block. The header comment also needs adjusting, because it describes the flag type as shared by nineteen blocks and speaks of fields that stay null, which does not hold for the new collection field.

@@ -1,23 +1,51 @@
 /*
  * Registers three block entity types in the game's block entity registry under the burnt namespace
  * and keeps each in a static field. Each type pairs a constructor reference with the blocks
- * allowed to host it, and the flag type is shared by nineteen flag blocks. The fields stay null
- * until register() has run, so any code reading them must run after it.
+ * allowed to host it, and the flag type is shared by nineteen built-in flag blocks plus any passed
+ * to addFlagBlock() beforehand. The type fields stay null until register() has run, so any code
+ * reading them must run after it.
  */
 package net.belvilia.burnt.init;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.belvilia.burnt.block.entity.BlastLeavesBlockEntity;
 import net.belvilia.burnt.block.entity.BurntBarrelBlockEntity;
 import net.belvilia.burnt.block.entity.FlagBlockEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BurntModBlockEntities {
     public static BlockEntityType<BurntBarrelBlockEntity> BURNT_BARREL;
     public static BlockEntityType<FlagBlockEntity> FLAG;
     public static BlockEntityType<BlastLeavesBlockEntity> BLAST_LEAVES;
+
+    // Flag blocks contributed from outside BurntModBlocks, in the order they were added.
+    private static final Set<Block> EXTRA_FLAG_BLOCKS = new LinkedHashSet<>();
+
+    /**
+     * Lets a further flag block host the shared flag block entity type. Must be called before
+     * register(), because the supported blocks are fixed once the type is built. The block itself
+     * still has to create a FlagBlockEntity.
+     */
+    public static void addFlagBlock(Block block) {
+        if (FLAG != null) {
+            throw new IllegalStateException("Flag block added after block entity registration: " + block);
+        }
+        EXTRA_FLAG_BLOCKS.add(block);
+    }
+
+    // Built-in blocks come first; a block that appears more than once is kept only once.
+    private static Block[] withExtraFlagBlocks(Block... builtIn) {
+        Set<Block> blocks = new LinkedHashSet<>(Arrays.asList(builtIn));
+        blocks.addAll(EXTRA_FLAG_BLOCKS);
+        return blocks.toArray(new Block[0]);
+    }
 
     public static void register() {
         {
@@ -32,11 +60,11 @@
                     ResourceLocation.fromNamespaceAndPath("burnt", "blast_leaves"),
                     BlockEntityType.Builder.of(BlastLeavesBlockEntity::new, BurntModBlocks.BLAST_LEAVES).build(null));
             // The id flag does not clash with the flag entity type, because ids only need to be
-            // unique within one registry. Only the blocks listed here can carry a FlagBlockEntity;
-            // a flag block left out of this list gets no block entity of this type.
+            // unique within one registry. Only the blocks listed here or passed to addFlagBlock()
+            // can carry a FlagBlockEntity; any other flag block gets no block entity of this type.
             FLAG = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("burnt", "flag"),
-                    BlockEntityType.Builder.of(FlagBlockEntity::new,
+                    BlockEntityType.Builder.of(FlagBlockEntity::new, withExtraFlagBlocks(
                             BurntModBlocks.BLACK_FLAG,
                             BurntModBlocks.BLUE_FLAG,
                             BurntModBlocks.BROWN_FLAG,
@@ -55,7 +83,7 @@
                             BurntModBlocks.RED_FLAG,
                             BurntModBlocks.WHITE_FLAG,
                             BurntModBlocks.WIND_FLAG,
-                            BurntModBlocks.YELLOW_FLAG).build(null));
+                            BurntModBlocks.YELLOW_FLAG)).build(null));
         }
     }
 }
